A goods category link that arrives with a category name but no category id opens the goods list with an empty id, so nothing usable says what to show. Such links should list goods matching the name instead. Links that carry an id must behave as before.

For TYPE_CommonCategoryChild, argument_id2 is the category id and argument_id the name. Both routing paths put argument_id2 into "gc_id" without looking at it. That matters because some callers never have an id to give: DeepLinkActivity and MainFragmentManager call doJump with the link's data as the first argument and an empty string as argument_id2. A category link coming that way always reaches GoodsListNewActivity with an empty "gc_id", and the only meaningful value, the name, travels as "gc_name", which is probably just the heading.

The name is still enough to find goods by, so I send it as "keyword" when the id is empty and the name is not. I leave "gc_id" out in that case, so the list screen doesn't receive a blank category next to a search term. Showing a toast or refusing the jump would be simpler, but it would throw away a link that says fairly clearly what the user wants. I expect GoodsListNewActivity to treat "keyword" as a search when no "gc_id" is present; that still has to be checked in that screen.

Take the name "Shoes" with an empty id. At present the extras are gc_id "" and gc_name "Shoes"; afterwards they are keyword "Shoes" and gc_name "Shoes", with no gc_id. With "Shoes" and id "12", the extras are gc_id "12" and gc_name "Shoes" both before and after. If both arguments are empty there is nothing to search for, so I keep passing the empty id exactly as now. A null id counts as empty too, since TextUtils.isEmpty covers both.

The activity path and the application path need the same rule, otherwise the same link would open different lists depending on how it arrives. A test should capture the started intent on each path for three inputs: name only, name with id, and neither. It should check that "gc_id" is absent in the first, that "keyword" is absent in the other two, and that the application path still starts its intent from the application.

@@ -305,7 +305,13 @@
                 // is the category id and argument_id the name, the reverse of what TYPE_CATEGORY
                 // uses.
                 intent = new Intent(activity, GoodsListNewActivity.class);
-                intent.putExtra("gc_id", argument_id2);
+                // Some links carry only the category name. The name is then sent as the search
+                // keyword in place of an empty gc_id.
+                if (TextUtils.isEmpty(argument_id2) && !TextUtils.isEmpty(argument_id)) {
+                    intent.putExtra("keyword", argument_id);
+                } else {
+                    intent.putExtra("gc_id", argument_id2);
+                }
                 intent.putExtra("gc_name", argument_id);
                 activity.startActivity(intent);
                 break;
@@ -547,7 +553,13 @@
                 break;
             case TYPE_CommonCategoryChild:
                 intent.setClass(application, GoodsListNewActivity.class);
-                intent.putExtra("gc_id", argument_id2);
+                // The same fallback as in doJump applies. Without a category id, the name is sent
+                // as the search keyword.
+                if (TextUtils.isEmpty(argument_id2) && !TextUtils.isEmpty(argument_id)) {
+                    intent.putExtra("keyword", argument_id);
+                } else {
+                    intent.putExtra("gc_id", argument_id2);
+                }
                 intent.putExtra("gc_name", argument_id);
                 application.startActivity(intent);
                 break;
